When a Field in a change-data-definition request leaves UserUpdatable or Pickable blank, the value sent to the procedure is always "Y" for UserUpdatable and "N" for Pickable. A client that changes a definition with many fields and wants a different default has to repeat the flag on every Field. Callers should be able to send optional request-level DefaultUserUpdatable and DefaultPickable values. Each applies to every Field that leaves that flag blank. Requests that do not send them must behave exactly as they do now, and a value written on a Field must still win.

Today the Field elements are packed into one delimited string that is bound as parameter 8. For each field the UserUpdatable and Pickable values are read inside that field's start and end bounds and then trimmed. When the result is blank it is replaced by a literal: "Y" for UserUpdatable and "N" for Pickable. This happens in two places, because the first field is packed before the loop and the remaining fields are packed inside it. The literals sit in both places, so the default is fixed in the code and the caller cannot change it.

I want the request to carry its own defaults. I will read two optional elements, DefaultUserUpdatable and DefaultPickable, once, before any field is packed. I hold them in local strings that start as "Y" and "N". Each replaces its built-in value only when the request gives a non-blank value, and it is trimmed the same way the per-field flags are. Both packing sites then fall back to these locals instead of the literals. An explicit per-field value is still used as it stands, so the defaults only fill gaps.

I considered resolving the default inside the blank check at each site, by calling getValueOf for the request element at that point. That would repeat the lookup for every field and spread the fallback rule across four places. I also considered folding the two packing sites into one helper so the change lands only once. That is a larger reshaping than this option needs. Keeping the duplicated structure and swapping only the fallback value keeps the packed string format exactly as it is. The procedure depends on that format.

The defaults are read inside the branch taken when there is at least one Field. When there are no fields, parameters 7 and 8 are bound as NULL, and the defaults have nothing to apply to. When the first field's IndexId starts with "-1", the count is sent as 0 with JTSConstant.Char22, and the flags are never packed, so the defaults are read but go unused. That is harmless.

The other optional values in this method are compared with equals without a null check, which suggests getValueOf returns an empty string for an absent element. Still, a brand-new element must not change anything for existing callers. If it ever came back null, the method would end in the NullPointerException path and report -1001. So I guard against null as well as blank before taking the value.

I do not validate that the value is Y or N. The per-field UserUpdatable and Pickable are passed through unchecked today, and a default should follow the same rule rather than reject what an explicit flag would accept. A whitespace-only default counts as absent, because it is checked after trimming. The lookup is not bounded to any element, like the lookups for Type or Extra. So it probably matches the first occurrence anywhere in the request, which is expected to be at request level.

Take a request with two Fields. The first has Pickable blank and UserUpdatable "N". The second leaves both blank. The request carries DefaultPickable "Y" and no DefaultUserUpdatable. Today the packed flags are N and N for the first field, then Y and N for the second. With the change they become N and Y for the first field, then Y and Y for the second. The same request without DefaultPickable gives the same packed string as today. If a request sets DefaultUserUpdatable to " n ", that field value is sent as "n".

I also update the method's doc comment to name the two elements and what they do. The comment above the first blank check currently says the literals are sent, so I correct it to say the fallback comes from the request defaults. A test should pin down four cases. A request without either element packs the same flags as before. Each default applies to blank flags in both the first field and later ones, since those go through different code. An explicit flag beats the default. A blank or whitespace-only default keeps "Y" and "N".

@@ -38,6 +38,9 @@
   /**
    * UserDBId must be present and numeric, since it is parsed without a check and is needed again
    * later to look up error text; any optional value sent as an empty string is bound as SQL NULL.
+   * The optional request elements DefaultUserUpdatable and DefaultPickable supply the value packed
+   * for any Field whose UserUpdatable or Pickable is blank; when they are absent or blank, "Y" and
+   * "N" are used as before.
    */
   public String execute(Connection con, XMLParser objInputParser, XMLGenerator objOutputGenerator) throws JTSException
   {
@@ -99,6 +102,17 @@
 			int start = 0;
 			int end = 0;
 			String sIndexFlag = null;
+
+			// Request-level fallbacks for a blank UserUpdatable or Pickable in a Field; a blank or
+			// missing element keeps the built-in "Y" and "N".
+			String sDefaultUserUpdatable = "Y";
+			String sDefaultPickable = "N";
+			tmp = objInputParser.getValueOf("DefaultUserUpdatable");
+			if(tmp != null && !tmp.trim().equals(""))
+				sDefaultUserUpdatable = tmp.trim();
+			tmp = objInputParser.getValueOf("DefaultPickable");
+			if(tmp != null && !tmp.trim().equals(""))
+				sDefaultPickable = tmp.trim();
 		    	
 			outputBuffer = new StringBuffer(255);
 	
@@ -133,14 +147,15 @@
 				outputBuffer.append(objInputParser.getValueOf("IndexFlag", start, end));
 				outputBuffer.append(JTSConstant.Char255);
 				sIndexFlag=objInputParser.getValueOf("UserUpdatable", start, end).trim();
-				// A blank UserUpdatable is sent as "Y", and a blank Pickable below is sent as "N".
+				// A blank UserUpdatable is sent as sDefaultUserUpdatable and a blank Pickable below
+				// as sDefaultPickable, which are "Y" and "N" unless the request overrides them.
 				if(sIndexFlag==null || sIndexFlag.equalsIgnoreCase(""))
-					sIndexFlag="Y";
+					sIndexFlag=sDefaultUserUpdatable;
 				outputBuffer.append(sIndexFlag);	
 				outputBuffer.append(JTSConstant.Char255);
 				sIndexFlag=objInputParser.getValueOf("Pickable", start, end).trim();
 				if(sIndexFlag==null || sIndexFlag.equalsIgnoreCase(""))
-					sIndexFlag="N";
+					sIndexFlag=sDefaultPickable;
 				outputBuffer.append(sIndexFlag);	
 				outputBuffer.append(JTSConstant.Char252);
 	
@@ -170,12 +185,12 @@
 			   	    outputBuffer.append(JTSConstant.Char255);
 				    sIndexFlag=objInputParser.getValueOf("UserUpdatable", start, end).trim();
 				    if(sIndexFlag==null || sIndexFlag.equalsIgnoreCase(""))
-					sIndexFlag="Y";
+					sIndexFlag=sDefaultUserUpdatable;
 				    outputBuffer.append(sIndexFlag);	
 			   	    outputBuffer.append(JTSConstant.Char255);
 				    sIndexFlag=objInputParser.getValueOf("Pickable", start, end).trim();
 				    if(sIndexFlag==null || sIndexFlag.equalsIgnoreCase(""))
-					sIndexFlag="N";
+					sIndexFlag=sDefaultPickable;
 				    outputBuffer.append(sIndexFlag);	
 			   	    outputBuffer.append(JTSConstant.Char252);
 				}
